The FilterPredicate test packs a dozen kinds into a few long `&&` chains inside `assertTrue`. When one case breaks, JUnit reports a bare AssertionError with no message. It does not say which kind or value failed, and the short-circuit hides whether later cases in the same chain still hold. Each predicate case should fail on its own, naming the kind and value.

While this part is reworked, some behaviour the comments promise but no check pins should be covered:
- the LIVE image is found at any position in the icon sources;
- a three-element array is rejected;
- another short-month date parses and a month-first one does not;
- a mapper honours its own tag, depth, list key and field names.

Today `filtersEachKind` builds a few fixture objects and then asserts seven boolean conjunctions. Each one ANDs `test(kind, value)` and `!test(kind, value)` calls together. `test` builds a `FilterPredicate` for the kind and applies it, so each conjunction hides up to six separate verdicts behind one `assertTrue`.

Two weaknesses follow from that shape. First, a failing `assertTrue` with no message gives no clue which term was false. Second, `&&` stops at the first false term, so one regression hides the status of every case after it in the chain.

Take one bad verdict as an example. If kind 12 started accepting the empty string, the text line would fail as a bare AssertionError pointing at a line that also checks kinds 5 and 6. Under a per-case helper that passes a message to `assertEquals`, the failure reads "kind 12 on  expected:<false> but was:<true>". Every case in the other test methods still runs and reports on its own.

I could wrap each existing chain in a message string, but a single message still cannot say which term failed. Splitting the chains into separate `assertTrue` and `assertFalse` lines would work but would repeat the kind and value in each message. A small `check(kind, value, expected)` helper beside `test` keeps each case on one short line and builds the message from its arguments. It uses only `assertEquals` from the Assert class the file already imports statically. The boolean arguments box, so the message-taking Object overload is chosen.

I also split the one large method into three by the kind of input:
- badges and overlays, which are a string for kind 0 and JSON objects for kinds 1 to 3;
- text and arrays, for kinds 5 to 8 and 12;
- objects, for groups, `Class` and `Danmaku`.

The fixtures `time`, `live` and `hd` are only needed by the first, so they move there. Every existing check survives as a `check` call with the same kind, value and expected verdict, and both explanatory comments move with their cases. No check is dropped or loosened.

The comments state more than the checks pin down, so I add cases where the comment alone fixes the answer:
- Kind 3 is said to find a LIVE image name anywhere in the sources array, so `array(live, hd)` must pass as well as `array(hd, live)`.
- Kind 3 accepts a live badge style or a matching icon, so an object with neither must be rejected.
- Kind 7 wants a two-element array, so `new String[3]` must be rejected just as `new String[1]` is.

I leave kind 4 alone, since nothing here says what it should do.

For dates, the comment says only the day, short month, year form parses. So "31 Dec 1999" should give `Optional.of(LocalDate.of(1999, 12, 31))`, proving the month is not tied to March and that two-digit days past 9 work. "Mar 05 2021", with the same parts in another order, should give `Optional.empty()`, just as the ISO form does. I widen that comment to mention the month-first form.

For the entry mapper, the existing case uses one configuration: tag "li", list key "list", depth 2, and names "id" and "name". A second mapper with "div", "items", depth 0 and a `Pair` of "key" and "title" pins that none of these are hard-wired. The page I give it holds both an "items" array and a "list" array. Only the "items" entry should come out, as "k div0T", which also shows that the other list key is ignored. Given an empty "items" array, that mapper must yield a stream whose count is 0.

The helper must not replace `test`, since `test` is still the one-line way to get a verdict. I add `check` next to it rather than changing its signature. Value printing in the message is whatever the value's `toString` gives: arrays print as type and hash, and null prints as "null". That is enough to tell the cases apart alongside the kind. Nothing outside this test class depends on the method names, so renaming `filtersEachKind` into three methods is safe.

@@ -30,10 +30,18 @@
 
     static boolean test(int kind, Object value) { return new FilterPredicate(kind).test(value); }
 
+    /** Asserts one FilterPredicate verdict, naming the kind and value when it is wrong. */
+    static void check(int kind, Object value, boolean expected) {
+        assertEquals("kind " + kind + " on " + value, expected, test(kind, value));
+    }
+
     @Test public void parsesDates() {
         assertEquals(Optional.of(LocalDate.of(2021, 3, 5)), new DateParser(new Parser(), "05 Mar 2021").get());
-        // Only the day, short month, year form parses; an ISO date gives an empty Optional.
+        assertEquals(Optional.of(LocalDate.of(1999, 12, 31)), new DateParser(new Parser(), "31 Dec 1999").get());
+        // Only the day, short month, year form parses; an ISO date or a month-first date gives an
+        // empty Optional.
         assertEquals(Optional.empty(), new DateParser(new Parser(), "2021-03-05").get());
+        assertEquals(Optional.empty(), new DateParser(new Parser(), "Mar 05 2021").get());
     }
 
     @Test public void mapsEntriesToItems() {
@@ -46,23 +54,59 @@
                 .map(i -> i.key + " " + i.value.tag + i.value.depth + i.value.text).collect(Collectors.toList()));
         // A page lacking the list key, or a null page, yields an empty stream.
         assertEquals(0, mapper.apply(new Pair<>(json(), names)).count() + mapper.apply(new Pair<>(null, names)).count());
+        // Tag, depth, list key and the id and name fields all come from the mapper and the pair;
+        // entries under another list key are ignored.
+        EntryMapper other = new EntryMapper(new Parser(), "div", "items", 0);
+        JsonObject items = json("items", array(json("key", "k", "title", "T")), "list", array(json("id", "1", "name", "A")));
+        assertEquals(List.of("k div0T"), other.apply(new Pair<>(items, new Pair<>("key", "title")))
+                .map(i -> i.key + " " + i.value.tag + i.value.depth + i.value.text).collect(Collectors.toList()));
+        assertEquals(0, other.apply(new Pair<>(json("items", array()), names)).count());
     }
 
-    @Test public void filtersEachKind() {
+    @Test public void filtersBadgesAndOverlays() {
         JsonObject time = json("thumbnailOverlayTimeStatusRenderer", 1), live = json("clientResource", json("imageName", "LIVE"));
         JsonObject hd = json("clientResource", json("imageName", "HD"));
-        assertTrue(test(0, "BADGE_STYLE_TYPE_MEMBERS_ONLY") && !test(0, "x") && test(1, time) && test(2, time) && !test(1, json()) && !test(2, json()));
+        check(0, "BADGE_STYLE_TYPE_MEMBERS_ONLY", true);
+        check(0, "x", false);
+        check(1, time, true);
+        check(2, time, true);
+        check(1, json(), false);
+        check(2, json(), false);
         // Kind 3 accepts a live badge style, or an icon whose sources hold a LIVE image name
         // anywhere in the array.
-        assertTrue(test(3, json("badgeStyle", "THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE")) && test(3, json("icon", json("sources", array(hd, live))))
-                && !test(3, json("icon", json("sources", array(hd)))));
-        assertTrue(test(5, "a") && !test(5, "") && test(6, "a") && !test(6, 1) && test(12, "a") && !test(12, ""));
+        check(3, json("badgeStyle", "THUMBNAIL_OVERLAY_BADGE_STYLE_LIVE"), true);
+        check(3, json("icon", json("sources", array(hd, live))), true);
+        check(3, json("icon", json("sources", array(live, hd))), true);
+        check(3, json("icon", json("sources", array(hd))), false);
+        check(3, json(), false);
+    }
+
+    @Test public void filtersTextAndArrays() {
+        check(5, "a", true);
+        check(5, "", false);
+        check(6, "a", true);
+        check(6, 1, false);
+        check(12, "a", true);
+        check(12, "", false);
         // Kind 8 rejects the literal text null as well as empty text; kind 7 wants a two-element
         // array.
-        assertTrue(test(8, "a") && !test(8, "null") && !test(8, "") && test(7, new String[2]) && !test(7, new String[1]));
+        check(8, "a", true);
+        check(8, "null", false);
+        check(8, "", false);
+        check(7, new String[2], true);
+        check(7, new String[1], false);
+        check(7, new String[3], false);
+    }
+
+    @Test public void filtersObjects() {
         Group empty = new Group(false, List.of()), kept = new Group(true, List.of(1));
-        assertTrue(test(9, empty) && !test(9, kept) && test(11, empty) && !test(11, kept));
-        assertTrue(test(10, new com.fongmi.android.tv.bean.Class()) && !test(10, null));
-        assertTrue(test(13, Danmaku.from("a.xml")) && !test(13, Danmaku.from("")));
+        check(9, empty, true);
+        check(9, kept, false);
+        check(11, empty, true);
+        check(11, kept, false);
+        check(10, new com.fongmi.android.tv.bean.Class(), true);
+        check(10, null, false);
+        check(13, Danmaku.from("a.xml"), true);
+        check(13, Danmaku.from(""), false);
     }
 }
